The color schemer has two sets of resources, a light set and a dark set, but only the light set can ever be used. The mode is forced back to the first variant every time the configuration is read. The SYSTEM_SETTINGS preferences are opened and then never consulted. As a result, the K-line period tabs and the popup can never show their dark resources. I want the mode to come from the stored settings, with day mode as the default when nothing valid is stored. I also want a way to switch and save the mode so that a night mode can actually be offered.

Today the constructor opens the private SYSTEM_SETTINGS preferences into sp and calls ReadConfig. ReadConfig starts by assigning iColorSchemer = 1, and a comment right above that line says so: every conditional below resolves to its first resource whatever iColorSchemer held before. Every field that ReadConfig sets is then picked by a test like 1 == iColorSchemer. These include backColor, the popup colors, the popup selector drawable and the tab color IDs. So the second branch of each of those conditionals can never be reached. The dark resources are referenced but dead, and sp is opened for nothing.

The feature is small and clear from the code. The mode should be read from the preferences the class already opens, and there should be a way to store a new mode. Once a mode is stored, the existing conditionals start doing real work without change. I do not touch any of the resource choices. They already encode the day/night pairs correctly, and rewriting them would only risk swapping a pair.

For the stored value I introduce a key constant and two mode constants, SCHEMER_DAY as 1 and SCHEMER_NIGHT as 2. Those are exactly the two values the conditionals distinguish: 1 picks the first resource and anything else picks the second. Naming them lets a settings screen write the right number without knowing that the literal 1 means the light set. The field iColorSchemer keeps its name, type and public visibility. It is still initialised to 1, now spelled SCHEMER_DAY. One caller copies it into a local variable after ReadConfig, so it has to stay a plain public int.

ReadConfig now takes the mode from a small private helper instead of the constant. The helper calls sp.getInt with the key and SCHEMER_DAY as the default. If the result is neither 1 nor 2, it falls back to SCHEMER_DAY. Without that check, a stray value such as 0 or 7 would silently select the dark set, because only 1 selects the light set. Falling back to day keeps unknown data on the behaviour everyone sees today. If the key holds a non-integer, getInt throws ClassCastException. The helper catches that one exception and also falls back to day, so a corrupt setting cannot crash a widget at construction time.

I considered reading the preference in the constructor and leaving ReadConfig alone. That would be wrong, because callers already call ReadConfig again on an existing instance to refresh. One widget does exactly that right after constructing the object. The refresh has to pick up a mode changed since construction, so the read belongs inside ReadConfig. ReadConfig uses the sp captured by the constructor and not the Context passed in. That is fine, because the same named private preferences file is shared by every context of the app.

For switching, a public method takes a Context and a mode. It rejects anything other than the two constants with IllegalArgumentException, writes the value with putInt and commit, and then calls ReadConfig so the instance's fields match the new mode at once. It returns commit's boolean so a settings screen can tell whether the value reached disk. I use commit rather than apply to stay on the older API level this file clearly targets, since it still uses the one-argument getColor and getDrawable. If commit reports failure, the in-memory preference is still updated, so the refresh reads the new mode either way. Other already-constructed instances keep their resolved fields until their own ReadConfig runs, which matches how refreshing works today.

Here is an example. With nothing stored, which is every installation right now, getInt returns 1. Under the present lines iColorSchemer is 1 and backColor resolves icbccs_backColor1, and under the new lines it is exactly the same. kperoid_min_tv_selected is still the ID peroid_tab_tv_selected_white. So the MinuteControl and MinuteCtrl users and the tab widget see no difference until someone stores a mode. After the mode is set to SCHEMER_NIGHT, the present code would still produce icbccs_backColor1, because the assignment overwrites everything. The new code sets iColorSchemer to 2, so backColor resolves icbccs_backColor2 and kperoid_popup_selector_bg becomes kline_peroid_popbg_selector_black. kperoid_min_tv_selected becomes the ID indicators_item_tv_selected_black, and the widget that copies iColorSchemer now sees 2.

A second example is a stored 7. The plain 1 == test would treat it as dark. The helper maps it to SCHEMER_DAY, so all fields resolve to the light resources, as they do today.

The comments need care. The comment above the old assignment claims the mode is reset to 1, which becomes false, so I replace it with one describing the preference read and the fallback. The file header says the class picks variants by iColorSchemer and describes the constructor and refresh. I extend it to say where the mode comes from and that the new method stores and resolves. The field comment gains a note that ReadConfig fills it. The comment about tab fields holding resource IDs and the constructor's comment about fields being 0 or null before ReadConfig both remain true, so they stay as they are.

A test should pin down a few cases. With an empty SYSTEM_SETTINGS the instance reports iColorSchemer 1 and the same resolved colors as now. Storing 2 under the key and calling ReadConfig yields 2 and the second resources. Stored values 0, 3 or a string all yield 1. The switch method throws for 5 and leaves the stored value untouched. Switching to SCHEMER_NIGHT updates the same instance's backColor without constructing a new one, and a freshly constructed instance afterwards also starts in night mode.

The key itself is a new preference entry, not a change to any existing one. Nothing stored today is reinterpreted, and data without the key behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Resolves from app resources the colors and drawable used by the K-line period tabs and period
  * popup, plus one shared background color. It picks between two variants by the mode value
- * iColorSchemer. The constructor opens the private SYSTEM_SETTINGS preferences and then runs
+ * iColorSchemer, which ReadConfig takes from the private SYSTEM_SETTINGS preferences (day mode
+ * when nothing valid is stored). The constructor opens those preferences and then runs
  * ReadConfig, which fills the public fields that callers read directly. Calling ReadConfig again
- * with a Context resolves them anew.
+ * with a Context resolves them anew; setColorSchemer stores a new mode and resolves them at once.
  */
 package com.raldato.invest.util.colorChemer;
 
@@ -20,8 +21,23 @@
  * 
  */
 public class SPDBColorSchemer {
-	// 当前配置文件中应用的模式顺序
-	public int iColorSchemer = 1;
+	/**
+	 * SYSTEM_SETTINGS 中保存配色模式的键
+	 */
+	public static final String KEY_COLOR_SCHEMER = "COLOR_SCHEMER";
+
+	/**
+	 * 白天模式（第一套资源）
+	 */
+	public static final int SCHEMER_DAY = 1;
+
+	/**
+	 * 夜间模式（第二套资源）
+	 */
+	public static final int SCHEMER_NIGHT = 2;
+
+	// 当前配置文件中应用的模式顺序，由 ReadConfig 从 SYSTEM_SETTINGS 读取
+	public int iColorSchemer = SCHEMER_DAY;
 
 	private SharedPreferences sp;
 
@@ -35,15 +51,15 @@
 	}
 
 	/**
-	 * 读取配置信息
+	 * 读取配置信息（配色模式取自 SYSTEM_SETTINGS）
 	 * 
 	 * @param context
 	 */
 	public void ReadConfig(Context context) {
 
-		// Because the mode is reset to 1 here, every conditional below resolves to its first
-		// resource, whatever value iColorSchemer held before.
-		iColorSchemer = 1;
+		// The mode comes from the stored preference; a missing or unknown value falls back to
+		// SCHEMER_DAY, so every conditional below resolves to its first resource in that case.
+		iColorSchemer = readStoredSchemer();
 
 
 		backColor = context.getResources().getColor(
@@ -79,6 +95,36 @@
 	}
 
 	/**
+	 * 切换配色模式并保存到配置文件，随后重新读取配置
+	 * 
+	 * @param context
+	 * @param schemer SCHEMER_DAY 或 SCHEMER_NIGHT
+	 * @return 保存成功返回 true
+	 */
+	public boolean setColorSchemer(Context context, int schemer) {
+		if (!isValidSchemer(schemer)) {
+			throw new IllegalArgumentException("Unknown color schemer: " + schemer);
+		}
+		boolean saved = sp.edit().putInt(KEY_COLOR_SCHEMER, schemer).commit();
+		ReadConfig(context);
+		return saved;
+	}
+
+	private int readStoredSchemer() {
+		int stored;
+		try {
+			stored = sp.getInt(KEY_COLOR_SCHEMER, SCHEMER_DAY);
+		} catch (ClassCastException e) {
+			return SCHEMER_DAY;
+		}
+		return isValidSchemer(stored) ? stored : SCHEMER_DAY;
+	}
+
+	private static boolean isValidSchemer(int schemer) {
+		return SCHEMER_DAY == schemer || SCHEMER_NIGHT == schemer;
+	}
+
+	/**
 	 * 所有界面都基本相同的背景色
 	 */
 	public int backColor;
